On the volunteer manual list, a pull-to-refresh that fails replaces entries the user has already loaded with the full error page, so one bad request costs them a readable list. The refresh spinner is also told to stop as soon as the reload starts, so it says nothing about whether the reload is still running.

Keep loaded entries on screen when a refresh fails, and always tell the user that it failed, even when no specific failure tip exists. Let the spinner run until the refresh ends. With no entries loaded, the error page should appear as it does today.

The load state listener on `pagingAdapter` decides both what the refresh layout does and which page `loadService` shows. In its `LoadState.Error` branch it shows a toast if `ResponseHandler.getFailureTips` finds a tip, and then it always calls `GlobalUtil.postErrorCallback(loadService)`. Nothing in that branch asks whether the adapter already holds entries. A failed first load and a failed pull on a full list are therefore treated the same, although only the first of them leaves the user with nothing to read.

The cost is avoidable, because the entries are still there. `refreshLayout` calls `pagingAdapter.refresh()`, and Paging keeps the items it has presented until a new first page arrives to replace them. When the request fails, no such page arrives, so `pagingAdapter.itemCount` still counts the old entries. The list disappears only because the error page is posted over it. The adapter therefore already has the information I need, and I do not have to store a copy of the data or a flag of my own.

The spinner has a related problem. `finishRefresh()` is the first call in the listener and it runs for every load state, including `LoadState.Loading`. The pull starts the refresh, the refresh reports `Loading`, and the layout is told to finish at that moment. This matters more once a failure no longer changes the page. If the list stays as it is, the spinner is the main sign that something is still in progress, so it should last as long as the refresh does.

I make the decision on `itemCount` at the point where the refresh fails. If the count is above 0, I post the success status and show a toast. If it is 0, I keep today's order: the tip if there is one, then the error page. I put this in one private function that takes the error, because the listener is already deeply nested and the rule is easier to read on its own. The cast of `it.refresh` stays in the listener, where its comment explains it.

Posting success explicitly may look redundant after a pull, since the list is already showing. It is needed for the other way to reload. `loadVolunteerActivityList()` posts the loading page before it starts a new collection, and `loadRefresh()` goes through that function. If such a reload fails while older entries remain in the adapter, simply skipping the error page would leave the loading page up for good. Posting success uncovers the list in that case, and after a pull it only confirms the current status.

The toast also needs a change. Today a missing tip means no toast, which is acceptable because the error page still appears. With entries kept on screen, the same silence would make a failed refresh look like a successful one that brought nothing new. So for a list with entries I fall back to a short general message when `getFailureTips` returns null. For an empty list I do not add that message, because the error page already tells the user what happened and that case should not change.

Take a list with 20 entries and a pull that fails with an error for which a tip exists. Under the present lines the listener calls `finishRefresh()` on `Loading`, then on `Error` it shows the tip and posts the error page, and the 20 entries are hidden. Under the new lines `Loading` leaves the spinner alone. `Error` stops it, `itemCount` is 20, the success status is posted and the tip is shown. If the tip is null, the present code shows only the error page, while the new code shows the 20 entries and the general message.

Now take a first load that fails, with `itemCount` at 0. Both versions show the tip if there is one and then post the error page, so the user sees the same thing. The one difference is that `finishRefresh()` is no longer called during `Loading`, and no pull is in progress at that point. A refresh that succeeds does not reach the new function at all, and its handling under `NotLoading` stays as it is.

For the spinner I considered calling `finishRefresh()` separately in the `NotLoading` and `Error` branches. A single check that `it.refresh` is not `Loading` says the same thing once and keeps the layout call in front of the page decision. Every refresh ends in one of those two states, so the spinner always gets its stop. Changes in the append state while the refresh is idle still call `finishRefresh()`, exactly as they do now.

I also considered posting the error page only for reloads that come through `loadRefresh()`, by recording which path started the load. That would add state that has to be reset correctly, and it would still hide entries that are perfectly readable. The number of entries is the better criterion, because it describes what the user would lose. One limit remains: the kept entries come from before the failed refresh, so scrolling to the end probably loads no further pages until another pull succeeds.

Several comments describe the old behaviour and have to follow it. The file header says what drives the page status, the listener comment says the spinner stops on every load state change, and the error comment says that the error page still appears. The comments at the pull listener and at the loading page should also say how the spinner and a failed reload now behave. `VolunteerCenterActivity` opens this screen, and it needs no change, because neither the intent nor the returned result is involved.

A test should pin down four outcomes. A failed refresh with entries present leaves the list visible and shows the tip. The same failure without a tip shows the general message. A failure with no entries still ends on the error page. A reload through `loadRefresh()` that fails over existing entries must not stay on the loading page. For the spinner, it is enough to check that `finishRefresh()` is not called while `refresh` is `Loading` and is called once it becomes `NotLoading` or `Error`.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged list of volunteer manual entries and a button that opens either the
  * join flow or a study screen. The view model's paging flow is collected into the paging adapter,
  * which has a retry footer. The adapter's load states drive the pull-to-refresh layout and the
- * page status (loading, empty, success or error) through loadService. A result from the join
+ * page status (loading, empty, success or error) through loadService. A refresh that fails keeps
+ * the entries that are already loaded and reports the failure in a toast; the error page appears
+ * only when there are no entries to show. A result from the join
  * screen updates type and volunteerType. Every exit returns type to the caller with
  * PAY_RESULT_CODE.
  */
@@ -81,7 +83,8 @@
             FooterAdapter { pagingAdapter.retry() }
         )
         // Swipe refresh reloads the current paging data from its first page without creating a new
-        // flow.
+        // flow. The spinner keeps turning until the load state listener sees the refresh end, and
+        // the loaded entries stay on screen if it fails.
         refreshLayout.setOnRefreshListener { pagingAdapter.refresh() }
 
         loadVolunteerActivityList()
@@ -91,7 +94,8 @@
 
     private fun loadVolunteerActivityList() {
         // Shows the loading page; the load state listener later replaces it with success, empty or
-        // error.
+        // error. If the reload fails while entries of an earlier load are still in the adapter, the
+        // listener uncovers those entries again.
         GlobalUtil.postLoadingCallback(loadService)
         listJob?.cancel()
         listJob = lifecycleScope.launch {
@@ -111,8 +115,11 @@
 
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener {
-            // Runs on every load state change, so the refresh spinner stops whatever the outcome.
-            getMBinding().refreshLayout.finishRefresh()
+            // Runs on every load state change. The spinner keeps turning while a refresh is loading
+            // and stops once the refresh has ended, whatever the outcome.
+            if (it.refresh !is LoadState.Loading) {
+                getMBinding().refreshLayout.finishRefresh()
+            }
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     // The end is reached when the source has no more pages. If the first page
@@ -136,17 +143,36 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // The page status stays as it is: a swipe refresh leaves the entries on screen,
+                    // and a full reload has already posted the loading page.
                 }
                 is LoadState.Error -> {
                     // it.refresh is read again with a cast because the when check does not
-                    // smart-cast it. When no tip is found, no toast is shown, but the error page
-                    // still appears.
+                    // smart-cast it.
                     val state = it.refresh as LoadState.Error
-                    ResponseHandler.getFailureTips(state.error)
-                        ?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshError(state.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed refresh. The adapter keeps its old entries until a new first page arrives,
+     * so a failure only needs the error page when there is nothing else to show.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val tips = ResponseHandler.getFailureTips(error)
+        if (pagingAdapter.itemCount > 0) {
+            // A full reload has put the loading page over the list, so success is posted to
+            // uncover the entries again.
+            GlobalUtil.postSucessCallback(loadService)
+            // The toast is the only sign of the failure here, so it needs a text in any case.
+            val text = tips ?: REFRESH_FAILED_TIP
+            text.showToast()
+        } else {
+            // When no tip is found, no toast is shown, but the error page still appears.
+            tips?.showToast()
+            GlobalUtil.postErrorCallback(loadService)
         }
     }
 
@@ -209,4 +235,12 @@
         setResult(Constants.PAY_RESULT_CODE, intent)
         finishCurrentActivity()
     }
+
+    private companion object {
+
+        /**
+         * Shown when a refresh fails over loaded entries and the error has no tip of its own.
+         */
+        const val REFRESH_FAILED_TIP = "刷新失败，请稍后重试"
+    }
 }
